The record filter dialog is positioned before it has its final size, so where it opens does not account for how big it turns out to be, and it can hang off the side or bottom of the screen. Nothing limits its size either, so a tall filter can push Save and Cancel out of reach. It is also not tied to the window it was opened from, so it can end up behind it. It should open fully visible on that window's screen, positioned by its real size, and stay in front of that window. Saving and cancelling must work as before.

The constructor ends with DialogLocator.locate(this, parentComponent) followed by pack(). That order is the heart of the problem. A freshly built dialog measures 0 by 0 until something sizes it, and pack() is what gives it its preferred size. The locator is therefore asked to place a window that has no extent yet. When pack() then grows the dialog, it grows right and down from whatever corner was chosen, and nobody looks at the position again.

I don't have the locator's rules to hand, but from its name and arguments it probably centres the dialog on the component it is given. Take a usable screen of 1920 by 1040, that is a 1080 line display with a 40 pixel bar at the bottom, and a parent centred at (960, 540). With a size of 0 by 0, a centring locator puts the corner at (960, 540). If pack() then yields 800 by 600, the dialog spans to (1760, 1140), so its lowest 100 pixels lie beyond the usable area. The button row is the part most likely to be lost there.

With the size settled first, the same locator sees 800 by 600 and picks (560, 240). The dialog ends at (960 + 400, 540 + 300), which is (1360, 840), comfortably inside. So the first half of the remedy is simply that pack() has to come before the call to the locator. If the locator turns out to ignore the size, the order does no harm, and the later check on the position still does its work.

Order alone does not cover a dialog that is too big. pack() takes the preferred size as it comes, and the present lines put no ceiling on it. Suppose the content asks for 900 by 1200 on that same screen. No position can show all of it. I want the size cut to 900 by 1040 first and the placing done afterwards. Centring then gives y = 540 - 520 = 20, which would end at 1060, so a final step pulls y back to 0 and the whole dialog is on screen.

That final step is needed even for dialogs of ordinary size. A parent near the edge of the screen leads a centring locator to an overhanging position, whatever the dialog measures. The clamp takes the smaller of the current coordinate and the last one that still fits, and then the larger of that and the area's own origin. Putting the origin on the outside means the top left corner wins if the dialog should somehow still be larger than the area, which keeps the title bar reachable.

I only call setLocation when the clamped coordinates differ from the current ones. An explicit setLocation overrides a position left to the platform, and I can't rule out that the locator uses that facility in some case. Leaving a good position untouched avoids changing anything the locator decided, and it also saves a pointless move in the common case.

The third gap is ownership. The constructor takes parentComponent but never hands anything to the superclass, so the implicit JDialog() is used and the dialog hangs on Swing's shared hidden frame. The window manager has no reason to keep it above the window it came from. The header comment says that setVisible(true) blocks the caller because the dialog is modal, so a dialog that slips behind leaves the user with a window that seems frozen.

Ownership also answers the question of which screen to measure. A window created with an owner starts out with the owner's graphics configuration, so the dialog's own getGraphicsConfiguration() describes the right monitor. I read it before pack(), because creating the native peer may change which screen the dialog is associated with. The bounds minus Toolkit's screen insets give the usable rectangle, and its origin can be nonzero or negative on a second monitor, which is why the clamp works from area.x and area.y rather than from zero.

SwingUtilities.getWindowAncestor looks like the obvious way to find the owner, but it has two snags. It starts at the component's parent, so it skips a frame passed in directly, and it may return a plain Window. JDialog rejects an owner that is neither a Frame nor a Dialog with an IllegalArgumentException. A short walk up getParent(), starting at the component itself and stopping at the first Frame or Dialog, avoids both. A window's parent is its owner, so the walk also gets through heavyweight popups. It has to be static because it runs before the superclass constructor.

If the component is null or not yet inside a window, the walk returns null. JDialog accepts a null Window and creates an unowned dialog, which takes the default screen. That differs slightly from the shared hidden frame used today, but no visible window could have served as owner in that situation anyway, so there is nothing to stay in front of. RecordFilterEditor passes itself as the component, and probably does so in response to a user action while it is displayed, so it should normally get its real window.

I considered calling setLocationRelativeTo instead of the locator, since Swing's version already takes account of the size. That would sidestep the rest of the program's shared way of placing dialogs, and it still would not limit the size. Keeping DialogLocator and giving it a properly sized dialog is the smaller departure. One thing to check is whether the locator ever puts a dialog on a different monitor on purpose. If it does, the clamp would bring the dialog back to the owner's screen, which I think is the better result here.

Shrinking the dialog does not need an explicit layout call, because setSize invalidates it and showing it validates it again. What the content does with less height depends on its layout and on the filter panel's minimum size, so that is worth a look with a very long filter on a small screen. The constructor's signature does not change, the Save button's starting state is still set before any sizing, and isCancelled is untouched, so callers compile and read the result as they do now.

A test needs a display, so it probably has to be skipped in headless runs. It should build a frame with a component inside, construct the dialog, and check that getOwner() is that frame. It should put the frame in the bottom right corner and check that the dialog's bounds lie within the screen bounds less the insets. A third case with very tall content should check that the height does not exceed the usable height, and a fourth that a null component still gives a working dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog around a RecordFilterPanel plus Save and Cancel buttons, all from one
  * RecordFilterConfig. The constructor lays out the content, registers a filter listener that
- * toggles Save, and sets Save's first state from the filter's validity. Because the dialog is
+ * toggles Save, and sets Save's first state from the filter's validity. It then sizes the dialog
+ * to its content, but no larger than the screen of the window it was opened from, and places it
+ * so that all of it is visible there. Because the dialog is
  * modal, setVisible(true) blocks the caller until the dialog hides; Save clears the cancelled flag
  * before hiding it.
  */
@@ -11,9 +13,16 @@
 import com.zalroro.swing.UiScale;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +55,9 @@
 
 	public RecordFilterDialog(Component parentComponent, String title,
 			String label, RecordFilterConfig config) {
+		// Owned by the caller's window, so the dialog stays in front of it and starts out on the
+		// same screen.
+		super(findOwner(parentComponent));
 
 		this.config = config;
 		this.labelText = label;
@@ -59,12 +71,82 @@
 		// The listener reacts only to later changes, so the button's starting state comes from the
 		// current validity here.
 		saveButton.setEnabled(this.config.getRecordFilter().isValid());
-		DialogLocator.locate(this, parentComponent);
-		pack();
+		sizeAndPlace(parentComponent);
 	}
 
 	public RecordFilterPanel getFilterPanel() {
 		return filterPanel;
+	}
+
+	/**
+	 * Finds the nearest frame or dialog, starting with the component itself. Other kinds of window
+	 * are passed over because a JDialog does not accept them as its owner.
+	 *
+	 * @return the owner to use, or null if the component is null or not inside a window
+	 */
+	private static Window findOwner(Component component) {
+		Component current = component;
+		while (current != null) {
+			if (current instanceof Frame || current instanceof Dialog) {
+				return (Window) current;
+			}
+			// The parent of a window is its owner, so this also climbs out of popups.
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the dialog its final size first and its position second, because the position depends
+	 * on the size.
+	 */
+	private void sizeAndPlace(Component parentComponent) {
+		// Read before pack, which may associate the dialog with a different screen.
+		Rectangle area = getUsableScreenArea();
+
+		pack();
+		limitSize(area);
+		DialogLocator.locate(this, parentComponent);
+		moveInside(area);
+	}
+
+	/**
+	 * Returns the bounds of the dialog's screen without the parts taken by task bars and the like.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+				bounds.width - taken.left - taken.right,
+				bounds.height - taken.top - taken.bottom);
+	}
+
+	private void limitSize(Rectangle area) {
+		Dimension size = getSize();
+		int width = Math.min(size.width, area.width);
+		int height = Math.min(size.height, area.height);
+
+		if (width != size.width || height != size.height) {
+			setSize(width, height);
+		}
+	}
+
+	/**
+	 * Moves the dialog by the least amount that brings all of it into the area. A position that
+	 * already fits is left alone.
+	 */
+	private void moveInside(Rectangle area) {
+		int lastX = area.x + area.width - getWidth();
+		int lastY = area.y + area.height - getHeight();
+		// The area's origin is applied last so that the title bar stays reachable in any case.
+		int x = Math.max(area.x, Math.min(getX(), lastX));
+		int y = Math.max(area.y, Math.min(getY(), lastY));
+
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
 	}
 
 	private JPanel createButtonPanel() {
